The splash screen starts over whenever Android recreates it, for example after a rotation, including one during the permission prompt. The 3000 ms wait restarts from zero, and the advertise request is sent again even if it already ended. The reminder-open analytics event is counted a second time, and the location lookup and native ad service start again. A second permission request goes out while the first prompt is still pending. The splash should keep its progress across recreation and do its one-off start-up work once. Users should not wait longer and analytics should not double-count.

Today `onCreate` does everything unconditionally. It reads the `Tag_For_Reminder` extra and sends the matching reminder event. It fires `requestLocation`, `loadAdvertise` and `checkPermissions`, and starts `LoadFBNativeAdService`. The gating state lives only in the fields `adLoaded`, `timerDone` and `paused`, which start out false. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored.

When the activity is recreated, the new instance therefore knows nothing of the old one. The intent is redelivered unchanged, so the reminder event goes out again and skews the reminder open counts. The notification publishers build this intent to open the splash, so the count matters. The native ad service receives a second start, and a second location lookup is made.

The navigation gate suffers most. `scheduleNavigation` always posts a fresh 3000 ms runnable. `adLoaded` starts false, so a fresh advertise request is issued as well.

Take the timer started at t=0, the advertise response arriving at 1500 ms, and a rotation at 2000 ms. Under the present lines, the new instance restarts the timer at 2000 ms, so it finishes no earlier than 5000 ms. It also waits for a second advertise response. With the state carried over, `adLoaded` comes back true and 2000 ms have already been waited. The new instance posts the timer with 1000 ms left and navigates at about 3000 ms, as if nothing had happened.

The permission path is the second weak spot. `checkPermissions` issues `requestPermissions` whenever the three checked permissions are not all held. If the user rotates while the prompt is up, the platform keeps the prompt and later delivers its result to the new instance. The new `onCreate` has already called `checkPermissions` again, which issues a second request. I will remember a pending request in a `permissionPending` flag that is saved with the rest. `onCreate` skips `checkPermissions` while the flag is set, and `onRequestPermissionsResult` clears it first. That handler already calls `checkPermissions` on a full grant and finishes on a denial, so the timer still starts from the same place.

I considered two other ways to carry the state across. A static holder or the application object would also survive a rotation, but it lingers after the splash is gone and must be reset by hand. A saved-instance `Bundle` has exactly the lifetime of this screen's progress, and it also covers the process being reclaimed while the prompt is up. Locking the orientation would also stop the restart, but it does not help with recreation for other reasons, and that decision belongs in the manifest.

For the timer, I store how long the splash has already waited rather than a raw start instant. The restored timer then runs only for what was left. Saving keeps `SystemClock.elapsedRealtime() - timerStartedAt`, or -1 if the delay has not started. Restoring sets `timerStartedAt` back by that amount. `scheduleNavigation` now sets the start only the first time, computes the remaining delay as `Math.max(0, SPLASH_DELAY_MS - elapsed)`, and returns early once `timerDone` is set. Any earlier post is removed before posting, so repeated calls never run two timers. The runnable becomes a field so `onDestroy` can remove it. That also stops the old instance's timer from keeping it reachable for up to three seconds after recreation.

I will not cancel the advertise `Call` or the location subscription in `onDestroy`. The comment in `onResponse` relies on the save and the service start running after `finish()`. When an old instance is destroyed mid-request, its callback still stores the advertise and the country code. The location lookup and the FB service therefore only need to start on the first creation. The advertise request is re-issued only when `adLoaded` was not saved as true. In that case both instances may save the same advertise, which is harmless.

One consequence should be spelled out. If the process is reclaimed while the location lookup is in flight, the restored splash does not look up the location again. The country code then stays as it was, which is the same outcome `handleLocation` already tolerates for a failed or empty lookup.

The three places that can navigate, `onAdFinished`, `onTimerFinished` and `onResume`, each repeat the same start-and-finish sequence. I am folding them into one `navigateIfReady`. It requires both flags, requires not paused, and refuses when navigation already happened or the activity is finishing. Back presses are already safe, because `onPause` leaves `paused` true and late callbacks then return early.

The single gate is about making recreation safe. A restored instance can now reach `onResume` with both flags already true. The new `navigated` flag guarantees `TimelineActivity` is started at most once per instance. The `isFinishing()` check keeps a splash closed after a permission denial from navigating. The ordering described in the `onTimerFinished` comment still holds: whichever finishes second navigates.

The reminder event now also requires that no saved state was passed in. On first creation the behaviour is unchanged: values 1, 2 and 3 send their events, and anything else sends nothing. Only repeats on recreation go away.

Several comments have to follow the new behaviour. The class header mentions recreation. The `scheduleNavigation` comment no longer says each call posts a new timer. The `onCreate` comments explain why some work is first-creation only.

`checkPermissions` keeps its public signature and return value, and still uses the unchecked request code 10191. The activity is still started by a plain `Intent` to the class, so callers see no difference.

A test should do four things. Rotate after the ad response but before 3000 ms, and check that navigation happens once, near the original deadline. Rotate with the prompt up, and check that only one request is issued and a grant still navigates. Recreate with the reminder extra set to 2, and check that `remider_2_open` is sent once. Rotate before the ad response, and check that a new request is made and navigation waits for it.

@@ -6,6 +6,11 @@
  * stores the country code from a location lookup and starts the native ad services. The adLoaded,
  * timerDone and paused flags are shared by the network callback, the timer and the lifecycle
  * methods, all of which run on the main thread.
+ *
+ * When the activity is recreated, for instance by a rotation while the splash or the permission
+ * prompt is on screen, the ad result, the time already waited and a pending permission request
+ * carry over through the saved state. The reminder event, the location lookup and the native ad
+ * service start only on the first creation.
  */
 package editor.free.pip_camera.vn.effect.ui.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +66,33 @@
     @Bind(R.id.imageView)
     ImageView mImageView;
     private final String logTag = SplashScreenActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_AD_LOADED = "splash_ad_loaded";
+    private static final String STATE_TIMER_DONE = "splash_timer_done";
+    private static final String STATE_TIMER_ELAPSED = "splash_timer_elapsed";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
     private boolean adLoaded = false;
     private boolean timerDone = false;
+    /**
+     * Set once TimelineActivity has been started, so this instance never starts it twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Set while a permission request is on screen. A recreated splash does not ask again, since
+     * the result of the earlier request is delivered to it.
+     */
+    private boolean permissionPending = false;
+    /**
+     * elapsedRealtime at which the delay started, or -1 while it has not started.
+     */
+    private long timerStartedAt = -1;
+    private final Handler handler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerFinished();
+        }
+    };
     /**
      * Set while the activity is paused; callbacks that arrive then only record their flag, and
      * onResume moves on once both are set.
@@ -77,10 +108,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Saved state means the splash is being recreated, so its progress carries over.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         // A value of 1, 2 or 3 sends its own reminder event. A missing extra, or any other value
-        // including the default 0, sends nothing.
-        if(intent != null && intent.hasExtra("Tag_For_Reminder")) {
+        // including the default 0, sends nothing. The event is sent on the first creation only,
+        // so a recreated splash does not count the same open twice.
+        if(!restored && intent != null && intent.hasExtra("Tag_For_Reminder")) {
             switch (intent.getIntExtra("Tag_For_Reminder", 0)) {
                 case 1:
                     MainApplication.getTracker().send(new HitBuilders.EventBuilder("reminder", "remider_1_open").build());
@@ -100,17 +138,30 @@
         ButterKnife.bind(this);
 
         // The location and advertise requests run concurrently with the rest of onCreate, and only
-        // the advertise request gates navigation.
-        requestLocation();
-
-        loadAdvertise();
+        // the advertise request gates navigation. The location lookup starts on the first creation
+        // only; a lookup still in flight completes on the earlier instance and stores its result.
+        if (!restored) {
+            requestLocation();
+        }
+
+        // A recreated splash asks for the advertise again only when the earlier request had not
+        // ended.
+        if (!adLoaded) {
+            loadAdvertise();
+        }
 
         loadBackground();
 
-        // Starts the navigation timer, either here or later from onRequestPermissionsResult.
-        checkPermissions();
-
-        startService(new Intent(this, LoadFBNativeAdService.class));
+        // Starts or resumes the navigation timer, either here or later from
+        // onRequestPermissionsResult. While a prompt from the earlier instance is still up, its
+        // result arrives here and starts the timer then.
+        if (!permissionPending) {
+            checkPermissions();
+        }
+
+        if (!restored) {
+            startService(new Intent(this, LoadFBNativeAdService.class));
+        }
     }
 
     private void loadBackground() {
@@ -150,6 +201,7 @@
 
             } else {
                 granted = false;
+                permissionPending = true;
                 LogUtils.log(logTag, "Permission is revoked");
                 // onRequestPermissionsResult does not compare this request code.
                 ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,
@@ -165,19 +217,29 @@
     }
 
     private void scheduleNavigation() {
-        // Each call posts a new 3000 ms timer. If the timer fires while the activity is paused,
-        // navigation waits for the resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimerFinished();
-            }
-        }, 3000);
+        // Starts the 3000 ms delay, or resumes it after recreation with the time that was left.
+        // An earlier post is dropped first, so repeated calls never run two timers. If the timer
+        // fires while the activity is paused, navigation waits for the resume.
+        if (timerDone) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (timerStartedAt < 0) {
+            timerStartedAt = now;
+        }
+
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (now - timerStartedAt));
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, remaining);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The prompt is gone, whatever its outcome, so a later recreation may ask again.
+        permissionPending = false;
 
         // Needs at least four results, all granted. A denial, or an interrupted request that
         // returns empty arrays, shows the toast and finishes the splash without navigating.
@@ -270,14 +332,7 @@
         // Both the network request and the delay can end while the activity is paused; the flag
         // is still set, and onResume then moves on.
         adLoaded = true;
-        if (paused) {
-            return;
-        }
-
-        if (timerDone) {
-            startActivity(new Intent(this, TimelineActivity.class));
-            finish();
-        }
+        navigateIfReady();
     }
 
     /**
@@ -286,14 +341,22 @@
      */
     private void onTimerFinished() {
         timerDone = true;
-        if (paused) {
+        navigateIfReady();
+    }
+
+    /**
+     * The single place that opens TimelineActivity. It needs both conditions and a resumed
+     * activity, and does nothing once this instance has navigated or is finishing, for instance
+     * after a denied permission.
+     */
+    private void navigateIfReady() {
+        if (!adLoaded || !timerDone || paused || navigated || isFinishing()) {
             return;
         }
 
-        if (adLoaded) {
-            startActivity(new Intent(this, TimelineActivity.class));
-            finish();
-        }
+        navigated = true;
+        startActivity(new Intent(this, TimelineActivity.class));
+        finish();
     }
 
     @Override
@@ -302,11 +365,9 @@
 
         // paused is cleared before the check, so callbacks that arrive later navigate directly.
         paused = false;
-        // Covers the case where both conditions finished while the activity was paused.
-        if (adLoaded && timerDone) {
-            startActivity(new Intent(this, TimelineActivity.class));
-            finish();
-        }
+        // Covers the case where both conditions finished while the activity was paused, or were
+        // already finished before a recreation.
+        navigateIfReady();
     }
 
     @Override
@@ -315,4 +376,37 @@
 
         paused = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+        outState.putBoolean(STATE_TIMER_DONE, timerDone);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        // The time already waited is stored rather than the start, so the restored timer only
+        // runs for what was left.
+        outState.putLong(STATE_TIMER_ELAPSED,
+            timerStartedAt < 0 ? -1 : SystemClock.elapsedRealtime() - timerStartedAt);
+    }
+
+    private void restoreState(Bundle state) {
+        adLoaded = state.getBoolean(STATE_AD_LOADED, false);
+        timerDone = state.getBoolean(STATE_TIMER_DONE, false);
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        long elapsed = state.getLong(STATE_TIMER_ELAPSED, -1);
+        if (elapsed >= 0) {
+            timerStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The pending delay goes with this instance; a recreated splash resumes it from the saved
+        // state. The advertise and location callbacks still run, so their results are stored.
+        handler.removeCallbacks(timerRunnable);
+    }
 }
